Binding a row in the hot-search list assumes every holder is a HotViewHolder and casts it blindly. If the grid base adapter hands over any other kind of row, such as a footer it builds itself, binding crashes with a ClassCastException. Only ranked rows should be bound; any other row should be left alone.

At present onBindViewHolder casts whatever holder it receives to HotViewHolder and passes it to bindItem. The comment above the cast states the assumption: every position must hold a string row. The subclass only supplies createViewHolder(LayoutInflater, ViewGroup, int), which looks like a template method. The base adapter's own onCreateViewHolder probably calls it, and probably builds holders for any extra rows, such as a load-more footer, by itself. Those holders still go through this onBindViewHolder override, so the assumption is fragile. If such a row ever reaches this method, the cast throws and the list cannot be shown.

The simplest safe behaviour is to bind a row as a ranked title only when the holder really is a HotViewHolder, and otherwise return without touching it. I considered calling super.onBindViewHolder for foreign holders instead. In the RecyclerView adapter that method is abstract, and I do not know whether the base adapter overrides it, so a super call might not compile or might do the wrong thing. Doing nothing for unknown holders is the conservative choice: a holder the base made for itself is left exactly as the base made it. The old comment becomes false, so it has to say what the method now assumes.

Nothing else in the file needs to change. bindItem keeps its signature and still receives a HotViewHolder. The rank numbering stays position + 1, and each rank still gets one of the four colours. The click binding is also unchanged. The fragment builds the adapter with only the host activity, and that still works as before.

For a plain list of five hot words, every holder is a HotViewHolder. Position 0 still shows "1" in the search_num_1 colour, and position 4 still shows "5" in the default colour. If the base adapter adds a sixth row with its own holder type, the present code throws a ClassCastException at the cast. With the guard, that row is skipped and the five ranked rows render normally. A test should bind a plain RecyclerView.ViewHolder and check that nothing throws, then bind a HotViewHolder at position 2 and check that its number reads "3" in the third colour.

@@ -31,7 +31,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder is cast to HotViewHolder, so every position must hold a string row.
+        // The base adapter may build its own holders for extra rows; only holders created by
+        // createViewHolder are bound as ranked titles, anything else is left as the base made it.
+        if (!(holder instanceof HotViewHolder)) {
+            return;
+        }
         bindItem((HotViewHolder) holder, position);
     }
 
